Choosing a product in a category and then having the product list load again for the same screen, for example after the activity is recreated, silently drops the choice, even when that product is still on offer. The chosen product should stay selected as long as the reloaded list contains it. If it is no longer available, the selection should be cleared as it is today.

Every time loadProducts finishes, it assigns a newly constructed ChooseProductForCategoryUIState that receives only a literal false and the product list. The selectedProduct field therefore falls back to the constructor's default, presumably null, whatever the user picked before. This does no harm on the first load, but it is wrong on any later one. The activity obtains this view model through viewModels, so the instance outlives a configuration change, and the activity calls initialize on it. That call probably sits in the creation path, which I still have to check. If it does, a rotation reloads the list and discards a choice that the view model was still holding.

Suppose the user has selected the product with ID "12" and a reload yields products "11", "12" and "13". Under the present lines the new state carries those three products and the default selection, so the user has to pick "12" again. Under the new lines the product with ID "12" is found in the reloaded list and stays selected. If the reload yields only "11" and "13", nothing matches and the state has the default selection, exactly as now.

I don't want to simply copy the current state with a new availableProducts value. That would keep the selection unconditionally, including a product that has since been hidden or that belongs to another category, and the user could go on with something the list does not offer. It would also carry over every other field of the old state, whereas today those are reset. So I still build a fresh state and apply copy only when a match exists. I compare by getId because a refetched client probably brings new product objects, and I can't tell whether IProduct implementations define equality. The instance I keep comes from the new list, so the selection and the list agree even if details of the product have changed.

There are two places that publish a newly constructed state: the normal end of loadProducts and the early return for a null region. I route both through one private function, publishProducts, so that the rule for the selection exists once. For a null region the list is empty, no product can match, and the selection is cleared along with the list, which is today's result. The previous selection is read at the moment of publishing and not when loading starts, so a product picked while a client request is still running is considered too.

A test should select a product, call initialize again with the same arguments, and expect the same product ID to be selected. A second case should add that product's ID to hiddenProductsIds before the second call and expect the default selection. A third should reload with a category that does not contain the product and expect the same. The first load, with nothing selected beforehand, should still publish the default selection.

@@ -82,10 +82,10 @@
         selectedRegion: IClientRegion?,
         hiddenProductsIds: List<String>
     ) {
-        // Reached after a failed client call or a client with no default region; the list is
-        // cleared rather than left stale.
+        // Reached after a failed client call or a client with no default region; the list and the
+        // selection are cleared rather than left stale.
         if (selectedRegion == null) {
-            _uiState.value = ChooseProductForCategoryUIState(false, availableProducts = listOf())
+            publishProducts(listOf())
             return
         }
         // For example, a product whose category ID is in selectedCategory.categoryIds and whose ID
@@ -111,12 +111,29 @@
                 ?.filter { product -> !hiddenProductsIds.any { productId -> productId == product.getId() } }
                 ?: listOf()
         }
-        // A fresh state object is built, so any earlier selectedProduct is replaced by the
-        // constructor's default.
-        _uiState.value = ChooseProductForCategoryUIState(
+        publishProducts(clientProducts)
+    }
+
+    /**
+     * Publishes a fresh state with the given products. The list can be loaded again while a
+     * product is selected, so the selection is carried over if the new list still offers it.
+     */
+    private fun publishProducts(products: List<IProduct>) {
+        // Matched by ID and taken from the new list, because a refetched client may bring new
+        // product objects.
+        val keptProduct = _uiState.value.selectedProduct?.let { previous ->
+            products.firstOrNull { product -> product.getId() == previous.getId() }
+        }
+        val newState = ChooseProductForCategoryUIState(
             false,
-            availableProducts = clientProducts
+            availableProducts = products
         )
+        // Without a match, selectedProduct stays at the constructor's default.
+        _uiState.value = if (keptProduct != null) {
+            newState.copy(selectedProduct = keptProduct)
+        } else {
+            newState
+        }
     }
 
     private fun getClient(
